Binding a hotel to its listing card happens in one long function, and the price area is decided in several unrelated spots that contradict each other. A zero percent discount still shows the discount badge, a discount of 100 percent or more yields a meaningless struck-through original price, and a hotel without a price still shows a bare currency code. Organise the binding by area of the card and give the price area a single rule: only 1 to 99 percent counts as a discount, and the currency label appears only with a price. Guests compare hotels on these numbers, so they must agree.

The weakness is in how onBindViewHolder treats the price area. The price text, the discount badge, the currency label and the struck-through original price belong together on the card, yet each is decided on its own. The price and the badge are handled near the top of the function, while the currency label and the original price come at the very end, after promotion, stars and review rating. Nothing forces these separate decisions to agree, and for some hotels they do not.

The first disagreement is about zero. The badge background and its shadow become visible whenever item.discount_percent is not null, so a value of 0 shows them. The original price, on the other hand, is hidden when discount_percent is 0. A hotel with a price of 80 and a discount of 0 therefore gets a visible badge background and shadow, bindWithData receives 0, and no original price appears. The card announces a discount and then shows nothing that was discounted.

The second problem is at the upper end. The original price is the current price divided by 1f minus discount_percent over 100f, and the condition before it excludes only null and 0. With a price of 80 and a discount of 100, the divisor is zero, and Float division gives Infinity, which goes straight to convertToUserCurrencyString. With a discount of 120 the divisor is about -0.2 and the result is about -400. I do not know how the converter renders such values, but neither is an amount a guest should see struck through.

The third problem is the currency label. Its text is set to WeltarioPreferenceManager.activeCurrencyCode on every bind, with no regard to the price. When min_price_per_room_per_day is null, the price text is set to null, so the card is left with a currency code and no number beside it. The label has a purpose only next to a price, so its visibility should follow the price.

I could patch the three conditions where they stand, but that keeps the cause in place: the next change to one of them could again miss the others. I prefer to work out the price area once per bind in a small private class, PriceArea, which takes the hotel and holds the price text, the accepted discount and the original price text. A null member means that the matching element is left off. The binding code then only asks whether a member is null and no longer interprets the raw percentage.

For the accepted discount I take the range 1 to 99 inclusive. Zero takes nothing off, so it is the same as having no discount. From 100 on, the division cannot recover a sensible earlier price. A lenient alternative would keep the badge for 100 and hide only the original price, but a badge of 100 percent next to a non-zero price is just another contradiction. Negative percentages also fall outside the range. Today a discount of -20 on a price of 80 would show a badge and an original price of about 66.67, which is lower than the current price.

Ordinary hotels must not change. For a price of 80 and a discount of 20, the present lines compute 80 / (1 - 0.2), which is 100, show the badge and pass 20 to bindWithData. Under the new rule the discount is accepted as 20, the same arithmetic gives 100, the same converter is called with HOTEL_DEFAULT_CURRENCY, and the same value reaches the badge. Only hotels with a percentage outside the range or with no price look different.

A hotel that has a valid discount but no price needs a decision of its own. Today it shows the badge and hides the original price, because there is nothing to work back from. I keep that. The percentage is still a true statement about the hotel, and hiding it would go further than the contradictions require. So the original price needs both values, the currency label depends only on the price, and the badge depends only on the discount.

The discount branch also builds a string from R.string.percent_off, assigns it to a local value called text, and never uses it. The label itself comes from bindWithData with the number. It is tempting to hand that string to the label, but bindWithData may well do its own formatting for a number, and changing the wording is not part of this need. I therefore drop the unused value and keep passing the Int, so the wording of a valid badge stays as it is.

The length of the function is what allowed the price decisions to drift apart, so I divide the binding by area as well: summary, price area, promotion, stars and review. onBindViewHolder then reads as a short list of calls. The promotion, star and review bodies can stay where they are with their conditions untouched, since they have no part in the contradictions. The initial assignment to holder.rating currently sits between the hotel name and the price, so it moves into the review step, where the text that replaces it is also set. The order of those two assignments is preserved.

Holder reuse is the main trap with the currency label. Until now its visibility is not set beside its text, because it is always shown. Once a hotel without a price can hide it, the next hotel bound to the same holder has to show it again, so the visibility is assigned in both cases on every bind. The badge background, its shadow and the original price get the same treatment. The original price text is only assigned when there is one, as today, so the hidden view may hold an old amount that nobody sees.

Callers should not notice the restructuring. HotelListingActivity constructs the cell with HotelListingCell(data), and HotelJobsTest reads the hotel's name through item, so the constructor and item have to stay as they are. The onBindViewHolder signature is an override and stays too. Everything new is private to the cell. The properties of ViewHolder keep their names, including orginalprice with its spelling, because other code may refer to them.

Types deserve some care. The declared type of min_price_per_room_per_day lives in Hotel, so I let Kotlin infer the members of PriceArea and do not write the types out. The price goes to convertToUserCurrencyStringNoHint exactly as before, and a separate Float holds the amount for the division. Because that amount and the discount are plain val members without custom getters, the null check in the original price expression is enough for a smart cast, and the double exclamation marks disappear.

A test should bind hotels with a price of 80 and discounts of null, 0, 1, 20, 99, 100 and 120, and check that the badge background, its shadow and the original price are all visible or all hidden together. The values 0, 1, 99 and 100 pin both ends of the range. Another case should bind a hotel without a price and then one with a price to the same holder, and expect the currency label to be gone and then visible again. A last case with a discount of 20 and no price should show the badge but neither the label nor the original price.

@@ -2,8 +2,9 @@
  * Shows one Hotel as a listing card in a SimpleRecyclerView. The ViewHolder looks up every card
  * view once, and onBindViewHolder fills them on each bind. It sets the name, first album photo,
  * price, star row and review rating, plus optional discount and promotion badges, and an original
- * price derived from the discount. Holders are reused between hotels, so every optional element
- * has its visibility set in both branches.
+ * price derived from the discount. Each area of the card has its own bind function, and the price
+ * area follows one PriceArea worked out from the hotel. Holders are reused between hotels, so every
+ * optional element has its visibility set on every bind.
  */
 package com.weltario.weltario.hotel.cells
 
@@ -57,6 +58,29 @@
         }
     }
 
+    /**
+     * What the price area of the card shows for one hotel. A null member is left off the card.
+     */
+    private class PriceArea(hotel: Hotel) {
+        val price = hotel.min_price_per_room_per_day?.convertToUserCurrencyStringNoHint(HOTEL_DEFAULT_CURRENCY)
+
+        // Only 1 to 99 percent counts as a discount. Zero takes nothing off, and from 100 percent
+        // on there is no original price to work back to.
+        val discount = hotel.discount_percent?.takeIf { it in 1..99 }
+
+        private val amount = hotel.min_price_per_room_per_day?.toFloat()
+
+        // The original price is found by undoing the discount. For example, a price of 80 with
+        // a 20 percent discount gives 80 / (1 - 0.2) = 100.
+        val originalPrice = if (amount == null || discount == null) {
+            null
+        } else {
+            (amount / (1f - discount.toFloat() / 100f)).convertToUserCurrencyString(
+                HOTEL_DEFAULT_CURRENCY
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View): ViewHolder {
         return ViewHolder(cellView)
     }
@@ -71,35 +95,45 @@
         context: Context,
         payload: Any?
     ) {
+        bindSummary(holder, context)
+        bindPriceArea(holder, PriceArea(item))
+        bindPromotion(holder)
+        bindStars(holder)
+        bindReview(holder, context)
+    }
+
+    private fun bindSummary(holder: ViewHolder, context: Context) {
         // firstOrNull handles an empty album, and the safe calls handle a null album. In both
         // cases Glide gets a null URL instead of throwing.
         Glide.with(context)
             .load(item.album?.firstOrNull()?.url)
             .into(holder.image)
         holder.name.text = item.location.name.parse()
-        // For a hotel with a rating, the text set here is replaced further down by the score plus
-        // its description text.
-        holder.rating.text = item.review_rating.toString()
-        // If min_price_per_room_per_day is null, the price text is set to null.
-        holder.price.text = item.min_price_per_room_per_day?.let { it.convertToUserCurrencyStringNoHint(HOTEL_DEFAULT_CURRENCY) }
-        holder.discountPercent.bindWithData(item.discount_percent)
+    }
 
-        // The discount badge background and its shadow show only when the hotel has a
-        // discount_percent value.
-        if (item.discount_percent != null) {
-            holder.discountPercentbg.visibility = View.VISIBLE
-            holder.discountPercentshadow.visibility = View.VISIBLE
-            val text = holder.discountPercent.context.getString(
-                R.string.percent_off,
-                item.discount_percent
-            )
+    private fun bindPriceArea(holder: ViewHolder, area: PriceArea) {
+        holder.price.text = area.price
+        // The label is the user's active currency code, whatever currency the hotel prices use.
+        // Without a price it has nothing to label, so it is hidden.
+        holder.currency.text = WeltarioPreferenceManager.activeCurrencyCode
+        holder.currency.visibility = if (area.price == null) View.GONE else View.VISIBLE
 
+        // The discount badge background and its shadow show only when there is a discount.
+        holder.discountPercent.bindWithData(area.discount)
+        val badgeVisibility = if (area.discount == null) View.GONE else View.VISIBLE
+        holder.discountPercentbg.visibility = badgeVisibility
+        holder.discountPercentshadow.visibility = badgeVisibility
+
+        // The struck-through original price needs both a discount and a price to work back from.
+        if (area.originalPrice == null) {
+            holder.orginalprice.visibility = View.GONE
         } else {
-            holder.discountPercentbg.visibility = View.GONE
-            holder.discountPercentshadow.visibility = View.GONE
+            holder.orginalprice.visibility = View.VISIBLE
+            holder.orginalprice.text = area.originalPrice
+        }
+    }
 
-        }
-
+    private fun bindPromotion(holder: ViewHolder) {
         holder.promoteText.bindWithData(item.promote_text?.parse())
         // The shadow follows the parsed promotion text, so a present but empty text hides it just
         // like a null one.
@@ -109,8 +143,9 @@
         }else{
             holder.promoteTextshadow.visibility = View.GONE
         }
+    }
 
-
+    private fun bindStars(holder: ViewHolder) {
         // A hotel with no stars value is drawn with zero stars.
         holder.hotelStarView.setStar(item.stars ?: 0)
 
@@ -120,6 +155,12 @@
         }else{
             holder.line.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindReview(holder: ViewHolder, context: Context) {
+        // For a hotel with a rating, the text set here is replaced further down by the score plus
+        // its description text.
+        holder.rating.text = item.review_rating.toString()
 
         // With no review rating, the numeric rating view is hidden and the HotelIfNoRating view is
         // shown in its place.
@@ -135,24 +176,5 @@
             // for that rating as a Float.
             holder.rating.text = "${item.review_rating} ${Constants.getReviewDescriptionText(context,item.review_rating!!.toFloat())}"
         }
-        // The currency label always shows the user's active currency code, whatever currency the
-        // hotel prices use.
-        holder.currency.text = WeltarioPreferenceManager.activeCurrencyCode
-
-        // The struck-through original price appears only when there is a non-zero discount and a
-        // price to work back from.
-        if ( item.discount_percent == null || item.discount_percent == 0 || item.min_price_per_room_per_day == null) {
-            holder.orginalprice.visibility = View.GONE
-        } else {
-            // The original price is found by undoing the discount. For example, a price of 80 with
-            // a 20 percent discount gives 80 / (1 - 0.2) = 100.
-            val originalPrice =
-                item.min_price_per_room_per_day!!.toFloat() / (1f - item.discount_percent!!.toFloat() / 100f)
-            holder.orginalprice.visibility = View.VISIBLE
-            holder.orginalprice.text = originalPrice.convertToUserCurrencyString(
-                HOTEL_DEFAULT_CURRENCY
-            )
-        }
-
     }
 }
